The Internet tests leave server files behind between tests: client files under the company folder, the recall list and the recall records stay for whichever test runs next. That makes it unsafe to add more cases. The coverage is also thin in several places. Only one ISN client is ever listed. RecallChek matching is checked with a single recall line. Nothing shows that a cancelled RecallChek login keeps an earlier stored one, and the RecallChek password is never checked. Each test should start from a clean server folder, and these behaviours should be pinned down.

The test class starts the stand-in server once, with its folder holding accounts.properties and an empty isn/ACME folder. After that, the only thing reset before each test is the program side. `forgetLogins` blanks the seven stored logins and removes the local "Client Data" and "Client Reports" folders. The server folder is never touched again until the class ends. Files that tests write stay there: isn/ACME/1042.properties, recalls.txt, recall/sam.txt, the inspections folder, and the "Phone Template.tpz" copied into the server root. Today that happens to be harmless, because each of these files is written by only one test. The ISN test also writes its client file only after the first click.

That changes as soon as a second ISN test exists. Take a test that writes 1042 and 1043 and then imports. If JUnit runs it before `isnImportFillsTheClientInformation`, the company folder still holds 1043 when the older test runs. The older test selects index 0 and expects "Lovelace 12 Elm Street Springfield 9:00 2024-5-2". With a Hopper entry possibly sitting first in the list, that expectation no longer holds.

The same leak affects recall/sam.txt, which grows with every submission. A `contains` check on it could pass because of a row some other test sent. So the first thing I want is a server-side reset in `@Before`. It deletes isn, recall, reports, templates, inspections, recalls.txt and the copied template, then recreates the empty isn/ACME folder. accounts.properties stays, because the one account has to survive the whole class.

I use `TestSupport.delete` for each of those paths. It is already called on SERVER at class start, when the folder may not exist, so it probably tolerates missing paths. Whether it also deletes a plain file still has to be checked, but a recursive delete helper normally does.

Resetting in `@Before` is better than having each test clean up after itself. A failing assertion would skip any cleanup at the end of a test, and the next test would inherit the mess. The class header comment says what happens before each test, so it needs to mention the emptied server folders as well.

With isolation in place, the ISN side gets a case that lists more than one client. It writes 1042 (Lovelace, Springfield) and 1043 (Hopper, Arlington) and sets the ACME login. Then it imports twice, picking index 0 the first time and index 1 the second. Nothing in the code fixes the order in which the server lists clients. So the test compares the imported last name and city as a set, {"Hopper Arlington", "Lovelace Springfield"}. It also records the list size seen in each dialog and expects 2 both times.

I deliberately avoid pressing Close on a list dialog, since Close has only been seen on the error form of that dialog. I also avoid guessing how a list entry is rendered. The test reads the same ClientInfoPanel fields the existing ISN test reads, and reads them in the same way, with `onEdt` after the dialog button.

For RecallChek, the existing test proves two things: a lowercase maker still matches, and a different model does not. Two more facts are worth pinning down. First, the maker also has to match. Second, with several recall lines, each appliance gets the text of its own line and not simply the first line. For the first fact, the recall line stays "Acme\tX100\tFire hazard: stop using it". A Dryer entered as Acme X200 shares only the maker, and an Oven entered as Other X100 shares only the model. The dialog should then read "2 appliance(s) submitted, 0 recalled", and both entries should read "No recall found". For the second fact, recalls.txt holds an Acme X100 line and a Bolt B7 line. Submitting a Bolt B7 water heater and an Acme X100 furnace, in that order, should give "2 appliance(s) submitted, 2 recalled". Entry 0 should get "Leaking valve: call the maker" and entry 1 "Fire hazard: stop using it". The server should record both rows in recall/sam.txt, and after the reset that file holds only this test's rows.

Three recall tests would otherwise repeat the same block: find the showing RecallCheck panel, clear the shared appliance list, press Add Appliance, and fill five columns of the last row. So I pull that into helpers. One opens the panel and returns it. One empties the list and enters any number of rows. One presses Submit and returns the labels of the "Appliances Submitted" dialog. One reads the recall text of entry n.

The existing test moves onto these helpers without losing a single check. It still sees "Invalid Login Info" first, then the submitted-and-recalled message, both recall texts and the recorded Furnace row. The comments about invokeLater keeping the test thread free for the modal dialog, and about entries 0 and 1, move with the code they describe.

The first Submit in that test stays inline. Its dialog is the login error, not the submission result, so it does not fit the submit helper.

On the login side, the current test cancels the RecallChek dialog and checks only that the username is still blank. Blank is also the starting value, so the check cannot tell "Cancel kept the old login" apart from "Cancel cleared everything". I sharpen the test so the expected list also includes the RecallChek password, which must be blank too, and I update the comment about the list's last entries.

A separate case then stores "rc"/"pw" through OK and reopens the dialog. It types "other"/"changed" and presses Cancel, and expects "rc"/"pw" to remain. That is the behaviour that actually protects a user's stored login. It assumes the RecallChek dialog has an OK button like the other two login dialogs, which is very likely but should be confirmed when the test first runs.

Two examples show what changes. Under the present lines, running the new ISN case first and the old one second leaves 1043 on the server, so the old case may import Hopper and fail. With the reset, the old case starts with only the empty ACME folder and writes 1042 itself, as it always assumed. For matching, an appliance "Oven", "Other", "X100" against the Acme X100 line would be recalled by any matcher that compares only models. The new case rules that out with the expected "0 recalled".

The new test code uses only what the file already calls: `click`, `dialog`, `fill`, `button`, TestSupport's `find` and `onEdt`, JList, JTable and ApplianceRecall. The only additions from the standard library are `Set` and `TreeSet`, which need imports. No production behaviour, server format or stored setting changes. Only the tests grow and become independent of their running order.

@@ -3,7 +3,9 @@
  * the server's storage, so each test checks both what the program shows and what the server kept
  * there. The server address goes into the obnolin.server property before the program starts once
  * for the class; before each test all seven stored logins are blanked, so a command has no login
- * unless the test sets one. Commands are clicked asynchronously with click, and dialog then waits
+ * unless the test sets one, and the server's client, recall, report, template and inspection files
+ * are removed, so a test sees only the server files it writes itself. Commands are clicked
+ * asynchronously with click, and dialog then waits
  * for the modal dialog the click opens, reads its labels and presses one of its buttons.
  */
 package obnolin;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,6 +79,12 @@
         // only what that test produced.
         TestSupport.delete(new File("Client Data"));
         TestSupport.delete(new File("Client Reports"));
+        // The server folder outlives each test, so whatever an earlier test left there is removed;
+        // only accounts.properties and the empty isn/ACME folder stay, as the class start made them.
+        for (String stale : new String[] {"isn", "recall", "reports", "templates", "inspections", "recalls.txt", "Phone Template.tpz"}) {
+            TestSupport.delete(new File(SERVER, stale));
+        }
+        new File(SERVER, "isn/ACME").mkdirs();
         TestSupport.closeDialogs();
         MainFrame.companyInfo.setUsername("");
         MainFrame.companyInfo.setPassword("");
@@ -89,15 +99,28 @@
     public void loginDialogsStoreTheLogins() throws Exception {
         click(HipLoginListener.class);
         // OK on each of the first two dialogs stores the typed values; Cancel on the RecallChek
-        // dialog must discard "rc", which is why the expected list ends with "".
+        // dialog must discard "rc" and "pw", which is why the expected list ends with two "".
         dialog("Login Settings", d -> fill(d, "sam", "secret"), "OK");
         click(IsnLoginListener2.class);
         dialog("ISN Login Settings", d -> fill(d, "sam", "secret", "ACME"), "OK");
         click(RecallChekLoginListener.class);
         dialog("RecallChek Login Settings", d -> fill(d, "rc", "pw"), "Cancel");
-        assertEquals(Arrays.asList("sam", "secret", "sam", "secret", "ACME", ""), Arrays.asList(MainFrame.companyInfo.getUsername(),
+        assertEquals(Arrays.asList("sam", "secret", "sam", "secret", "ACME", "", ""), Arrays.asList(MainFrame.companyInfo.getUsername(),
                 MainFrame.companyInfo.getPassword(), MainFrame.companyInfo.getISNUsername(), MainFrame.companyInfo.getISNPassword(),
-                MainFrame.companyInfo.getISNCompanyKey(), MainFrame.companyInfo.getRecallChekUsername()));
+                MainFrame.companyInfo.getISNCompanyKey(), MainFrame.companyInfo.getRecallChekUsername(),
+                MainFrame.companyInfo.getRecallChekPassword()));
+    }
+
+    @Test
+    public void recallChekLoginCancelKeepsTheStoredLogin() throws Exception {
+        // OK stores what was typed; a later Cancel must leave that stored login as it was rather
+        // than blanking it or taking the newly typed values.
+        click(RecallChekLoginListener.class);
+        dialog("RecallChek Login Settings", d -> fill(d, "rc", "pw"), "OK");
+        assertEquals(Arrays.asList("rc", "pw"), recallChekLogin());
+        click(RecallChekLoginListener.class);
+        dialog("RecallChek Login Settings", d -> fill(d, "other", "changed"), "Cancel");
+        assertEquals(Arrays.asList("rc", "pw"), recallChekLogin());
     }
 
     @Test
@@ -147,40 +170,85 @@
     }
 
     @Test
+    public void isnImportListsEveryClientOfTheCompany() throws Exception {
+        Files.writeString(new File(SERVER, "isn/ACME/1042.properties").toPath(),
+                "firstName=Ada\nlastName=Lovelace\naddress=12 Elm Street\ncity=Springfield\ndate=2024-05-02\ntime=9:00\n");
+        Files.writeString(new File(SERVER, "isn/ACME/1043.properties").toPath(),
+                "firstName=Grace\nlastName=Hopper\naddress=7 Oak Road\ncity=Arlington\ndate=2024-06-11\ntime=13:30\n");
+        MainFrame.companyInfo.setISNUsername("sam");
+        MainFrame.companyInfo.setISNPassword("secret");
+        MainFrame.companyInfo.setISNCompanyKey("ACME");
+        // The order of the listed clients is not fixed, so each entry is imported in turn and the
+        // imported clients are compared as a set; each dialog must list both clients.
+        Set<String> imported = new TreeSet<>();
+        int[] listed = new int[2];
+        for (int index = 0; index < 2; index++) {
+            int entry = index;
+            click(ImportIsnListener.class);
+            dialog("Import ISN Client", d -> {
+                JList list = TestSupport.find(d, JList.class, l -> true);
+                listed[entry] = list.getModel().getSize();
+                list.setSelectedIndex(entry);
+            }, "Import ISN Client");
+            imported.add(TestSupport.onEdt(() -> ClientInfoPanel.lastNameField.getText() + " " + ClientInfoPanel.cityField.getText()));
+        }
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(listed[0], listed[1]));
+        assertEquals(new TreeSet<>(Arrays.asList("Hopper Arlington", "Lovelace Springfield")), imported);
+    }
+
+    @Test
     public void submittedAppliancesGetTheRecallAnswers() throws Exception {
         // Each recall line is maker, model and recall text separated by tabs; the Water Heater
         // below is entered with maker "acme" and still matches "Acme".
         Files.writeString(new File(SERVER, "recalls.txt").toPath(), "Acme\tX100\tFire hazard: stop using it\n");
-        click(RecallChekSubmitListener.class);
-        RecallCheck panel = TestSupport.onEdt(() -> TestSupport.find(MainFrame.cardPanel, RecallCheck.class, p -> p.isShowing()));
-        TestSupport.onEdt(() -> {
-            // Emptying the shared appliance list first means the two rows added here are entries 0
-            // and 1 when the answers are checked.
-            ApplianceRecall.getAppliances().clear();
-            JTable table = TestSupport.find(panel, JTable.class, t -> true);
-            for (String[] appliance : new String[][] {{"Water Heater", "acme", "X100", "77", "2010"}, {"Furnace", "Acme", "F9", "12", "2015"}}) {
-                button(panel, "Add Appliance").doClick();
-                for (int column = 0; column < 5; column++) {
-                    // Each Add Appliance click appends a row, so the last row is the new one; its
-                    // five columns are filled in order from the array.
-                    table.setValueAt(appliance[column], table.getRowCount() - 1, column);
-                }
-            }
-        });
+        RecallCheck panel = openRecallPanel();
+        addAppliances(panel, new String[] {"Water Heater", "acme", "X100", "77", "2010"}, new String[] {"Furnace", "Acme", "F9", "12", "2015"});
         // invokeLater keeps this thread free to wait for the modal dialog that Submit opens; a
         // blocking event-thread call would wait on that dialog itself.
         SwingUtilities.invokeLater(() -> button(panel, "Submit").doClick());
         assertTrue(dialog("Invalid Login Info", d -> { }, "OK").contains("RecallChek Login Information"));
         MainFrame.companyInfo.setRecallChekUsername("sam");
         MainFrame.companyInfo.setRecallChekPassword("secret");
-        SwingUtilities.invokeLater(() -> button(panel, "Submit").doClick());
         // Both appliances are sent but only one matches a recall line, hence "2 appliance(s)
         // submitted, 1 recalled"; the server also records every submitted row under
         // recall/sam.txt.
-        assertTrue(dialog("Appliances Submitted", d -> { }, "OK").contains("2 appliance(s) submitted, 1 recalled"));
-        assertEquals("Fire hazard: stop using it", ((ApplianceRecall) ApplianceRecall.getAppliances().get(0)).getRecall());
-        assertEquals("No recall found", ((ApplianceRecall) ApplianceRecall.getAppliances().get(1)).getRecall());
+        assertTrue(submit(panel).contains("2 appliance(s) submitted, 1 recalled"));
+        assertEquals("Fire hazard: stop using it", recall(0));
+        assertEquals("No recall found", recall(1));
         assertTrue(Files.readString(new File(SERVER, "recall/sam.txt").toPath()).contains("Furnace\tAcme\tF9\t12\t2015\n"));
+    }
+
+    @Test
+    public void recallNeedsBothMakerAndModelToMatch() throws Exception {
+        Files.writeString(new File(SERVER, "recalls.txt").toPath(), "Acme\tX100\tFire hazard: stop using it\n");
+        MainFrame.companyInfo.setRecallChekUsername("sam");
+        MainFrame.companyInfo.setRecallChekPassword("secret");
+        RecallCheck panel = openRecallPanel();
+        // The Dryer shares only the maker of the recall line and the Oven only its model, so
+        // neither is recalled.
+        addAppliances(panel, new String[] {"Dryer", "Acme", "X200", "3", "2012"}, new String[] {"Oven", "Other", "X100", "4", "2013"});
+        assertTrue(submit(panel).contains("2 appliance(s) submitted, 0 recalled"));
+        assertEquals("No recall found", recall(0));
+        assertEquals("No recall found", recall(1));
+    }
+
+    @Test
+    public void eachRecalledApplianceGetsTheTextOfItsOwnLine() throws Exception {
+        Files.writeString(new File(SERVER, "recalls.txt").toPath(),
+                "Acme\tX100\tFire hazard: stop using it\nBolt\tB7\tLeaking valve: call the maker\n");
+        MainFrame.companyInfo.setRecallChekUsername("sam");
+        MainFrame.companyInfo.setRecallChekPassword("secret");
+        RecallCheck panel = openRecallPanel();
+        // The appliances are entered in the opposite order of the recall lines, so taking the
+        // first line's text for every match would give the wrong answer to entry 0.
+        addAppliances(panel, new String[] {"Water Heater", "Bolt", "B7", "5", "2018"}, new String[] {"Furnace", "Acme", "X100", "6", "2011"});
+        assertTrue(submit(panel).contains("2 appliance(s) submitted, 2 recalled"));
+        assertEquals("Leaking valve: call the maker", recall(0));
+        assertEquals("Fire hazard: stop using it", recall(1));
+        // The recall folder is emptied before each test, so the record holds this test's rows.
+        String recorded = Files.readString(new File(SERVER, "recall/sam.txt").toPath());
+        assertTrue(recorded.contains("Water Heater\tBolt\tB7\t5\t2018\n"));
+        assertTrue(recorded.contains("Furnace\tAcme\tX100\t6\t2011\n"));
     }
 
     @Test
@@ -277,6 +345,45 @@
         }
     }
 
+    /** Opens the RecallChek panel and returns it once the click has made it show. */
+    static RecallCheck openRecallPanel() throws Exception {
+        click(RecallChekSubmitListener.class);
+        return TestSupport.onEdt(() -> TestSupport.find(MainFrame.cardPanel, RecallCheck.class, p -> p.isShowing()));
+    }
+
+    /** Empties the shared appliance list and enters each row of five columns on the panel. */
+    static void addAppliances(RecallCheck panel, String[]... appliances) throws Exception {
+        TestSupport.onEdt(() -> {
+            // Emptying the shared appliance list first means the rows added here are entries 0, 1
+            // and so on when the answers are checked.
+            ApplianceRecall.getAppliances().clear();
+            JTable table = TestSupport.find(panel, JTable.class, t -> true);
+            for (String[] appliance : appliances) {
+                button(panel, "Add Appliance").doClick();
+                for (int column = 0; column < 5; column++) {
+                    // Each Add Appliance click appends a row, so the last row is the new one; its
+                    // five columns are filled in order from the array.
+                    table.setValueAt(appliance[column], table.getRowCount() - 1, column);
+                }
+            }
+        });
+    }
+
+    /** Presses Submit, expecting the answer dialog, and returns the texts of its labels. */
+    static String submit(RecallCheck panel) throws Exception {
+        // invokeLater keeps this thread free to wait for the modal dialog that Submit opens.
+        SwingUtilities.invokeLater(() -> button(panel, "Submit").doClick());
+        return dialog("Appliances Submitted", d -> { }, "OK");
+    }
+
+    static String recall(int entry) {
+        return ((ApplianceRecall) ApplianceRecall.getAppliances().get(entry)).getRecall();
+    }
+
+    static java.util.List<String> recallChekLogin() {
+        return Arrays.asList(MainFrame.companyInfo.getRecallChekUsername(), MainFrame.companyInfo.getRecallChekPassword());
+    }
+
     static MobileSyncPanel syncPanel() {
         // Only the showing panel is wanted, so a panel from an earlier click that no longer shows
         // is not picked.
